The contacts tests mostly check results from my own side and mostly with only the people a flow is meant to touch. Deleting a contact runs with nobody else in the list, accepting a request never looks at the sender's contacts, and group creation never asks who actually ended up in the group. A change that deletes too much, befriends one way only or adds the wrong member could pass. Have the tests check every affected user and the users who must be left alone, and cover rejecting one of several requests, a cancelled scan, and leaving group creation unfinished.

These tests drive the contacts screens as `me` and then read results back from the stub. The weak point is whose results they read. `contactIds` always queries `me`, and the only look at another peer's contacts is one inline query for Bob after his request is rejected. Several flows change data for two or more users, so a test that asks only one of them can miss half of the outcome.

The delete test shows the problem most clearly. It has one friend, Amy, and ends by asserting that `amy.id` is not in `contactIds()`. Suppose Amy has id 2 and Bob has id 3, and a bug clears the whole list. Today the list goes from `[2]` to `[]` and the test passes, because an empty list is also what a correct delete leaves. With Bob as a second friend, the correct result is `[3]`, and the same bug gives `[]`, which fails against `listOf(bob.id)`.

Accepting a request has a similar gap. If `me` is 1 and Amy is 2, a one-way accept leaves my contacts as `[2]` and Amy's as `[]`. The present final assertions compare my list with `listOf(amy.id)` and check that Bob does not have me, so both hold. Asking whether `me.id` is in `contactIds(amy)` gives false for that case and exposes it. The rejected side keeps its existing check, only phrased through the same helper.

So I let `contactIds` take a peer, defaulting to `me`. Every present call without an argument keeps its meaning, and the inline query for Bob becomes one call. I prefer this to a second function for other peers, since the query and the mapping are identical.

`requestedBy` uses `any`, so it stays true when a single tap sends two requests. It also says nothing about other senders. I replace it with `pendingFrom`, which returns the sender ids of a peer's pending requests. If Lee receives `[1, 1]`, `any` passes, while a comparison with `listOf(me.id)` fails. The function is private, so its callers are all in this class. The current comment on `requestedBy` calls these requests pending. I take it that settled requests leave that query, which is probably also how the badge reaches zero.

Returning ids also lets me check the moment before the apply button is pressed. Searching for Lee or Kim must only show the person, so once the button appears I expect `pendingFrom` to be empty for that peer. Only after the tap should it hold my id. A search that sent the request by itself would pass the present test unless the button were missing. I make the same check after a scanned user link, and at the end of the search test I confirm that neither person has become my contact just because I asked.

The list test claims grouping by letter but only asserts that the texts exist. If the headers were drawn after their rows, or Bob came before Amy, it would still pass. I compare the top edges of A, Amy, B and Bob. For tops such as 100, 130, 200 and 230 the sequence equals its own sorted, distinct form. If the B header were drawn below Bob, it would not. Taking the smallest top for each text handles an avatar that repeats an initial, because the header should be the topmost match.

The stranger in that test gets the nickname Zed, which makes a wrong listing detectable. I check that no Z header appears and that the server has exactly my two friends. I compare ids as a set there, because the order in which the server returns contacts is not what the test is about. I avoid asserting that the text Zed is absent, since the entry for new friends might reasonably preview a name.

On the contact page I add Bob as well. The page must show Amy's openId and not Bob's, and opening her chat must give exactly one private conversation. The present `any` accepts two. The existing comment says that opening the chat creates the conversation, so one is the right count as long as befriending does not create conversations by itself. That still has to be confirmed when the test runs.

For deletion I check only my own list and Bob's survival in it. Whether deleting Amy also removes me from her contacts is a server rule that nothing in this test states, so I do not pin it. I do check that Amy is still my contact after the delete icon is tapped and before the confirming tap, because the second tap has no purpose if the first one already deletes.

Failed lookups get one extra check each: no apply button. The two not-found texts are already tested, but a leftover button next to them would offer a request to nobody.

The scan helper can only answer with `RESULT_OK`. I split it so that the part that taps the button and answers `QrCaptureActivity` takes the result code and the data, while `scan` keeps its signature and its extra. A cancelled scan then becomes testable: no apply button, no invalid-code text, and the next scan still works. I match the invalid-code text as a substring, because a null result could be echoed after the colon. In the existing scan test I also check that the group link and the plain text leave Lee with a single request.

For friend requests I add the mirrored case, where the older of two requests is rejected. Then the badge should read 1, Bob's request should remain, and nobody should be a contact. Both tests need the same two senders, so a small `requester` helper builds them with the messages the current test uses. After accepting Amy I wait for the server to hold only Bob's request instead of asserting at once, since the row may disappear before the call finishes.

In the group test, Cat is a friend but nothing is asserted about her. A member count of 3 would also fit me, Amy and Cat. I read `groups.list` as each peer, so Amy and Bob must have the group and Cat must have none. I also pick Cat and unpick her first, which probably works as a toggle on the same row, and the button count should go from 3 back to 2. A separate test fills in a name, picks Amy and goes back. No group may exist for either of us, since only the create button should commit anything.

@@ -3,7 +3,9 @@
  * which stores the ActivityScenario that back and scan later use, then checks the screen and reads
  * results back through API queries. Friends are made directly through Peer before launch, and
  * incoming friend requests are sent by other peers through the API. The QR path is driven by
- * answering the app's started QrCaptureActivity with a scan result extra, as the scanner would.
+ * answering the app's started QrCaptureActivity as the scanner would, with a scan result extra or
+ * with a cancelled result. Flows that involve other users are checked from their side too, and
+ * for users who must not be affected.
  */
 package com.obrevia.app.contacts
 
@@ -71,54 +73,80 @@
      */
     private fun friend(nickname: String) = Peer(nickname = nickname).also { me.befriend(it) }
 
-    private fun contactIds() = me.query("contacts.list").asJsonArray.map { it.asJsonObject["contactId"].asInt }
+    /** A peer whose friend request to me is pending, with "我是" and the nickname as its message. */
+    private fun requester(nickname: String) = Peer(nickname = nickname).also {
+        it.mutate("contacts.sendFriendRequest", mapOf("toUserId" to me.id, "message" to "我是$nickname"))
+    }
+
+    /** Ids in p's contact list; my own list unless another peer is given. */
+    private fun contactIds(p: Peer = me) = p.query("contacts.list").asJsonArray.map { it.asJsonObject["contactId"].asInt }
 
     private fun openId(p: Peer) = me.query("contacts.getUserById", mapOf("userId" to p.id)).asJsonObject["openId"].asString
 
     /**
-     * True when p has a pending request from me.
+     * Ids of the users whose requests to p are pending, one entry per request.
      */
-    private fun requestedBy(p: Peer) = p.query("contacts.getFriendRequests").asJsonArray.any { it.asJsonObject["fromUserId"].asInt == me.id }
+    private fun pendingFrom(p: Peer) = p.query("contacts.getFriendRequests").asJsonArray.map { it.asJsonObject["fromUserId"].asInt }
+
+    /** The groups p belongs to, as the server lists them for p. */
+    private fun groups(p: Peer) = p.query("groups.list").asJsonArray.map { it.asJsonObject }
+
+    /** Top edge of the topmost node with this text, to compare the order of rows on screen. */
+    private fun topOf(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().minOf { it.boundsInRoot.top }
 
     @Test
     fun listIsGroupedByLetterWithPendingBadge() {
-        friend("Bob"); friend("Amy")
+        val bob = friend("Bob")
+        val amy = friend("Amy")
         // A stranger's request to me makes the pending count one.
-        Peer().mutate("contacts.sendFriendRequest", mapOf("toUserId" to me.id))
+        Peer(nickname = "Zed").mutate("contacts.sendFriendRequest", mapOf("toUserId" to me.id))
         openContacts()
         waitText("Bob")
         // Letter headers A and B, Amy's row and the badge count 1 must all show; passing the text
         // as the message names the missing one on failure.
         listOf("A", "Amy", "B", "1").forEach { assertTrue(it, hasTextNow(it)) }
+        // Each header stands above its own contact, and the letters run from top to bottom.
+        val tops = listOf("A", "Amy", "B", "Bob").map { topOf(it) }
+        assertEquals(tops.distinct().sorted(), tops)
+        // A pending request does not make Zed a contact.
+        assertFalse(hasTextNow("Z"))
+        assertEquals(setOf(amy.id, bob.id), contactIds().toSet())
     }
 
     @Test
     fun contactPageOpensChat() {
         val amy = friend("Amy")
+        val bob = friend("Bob")
         openContacts()
         clickText("Amy")
         // The page must show the contact's openId, read from the server for comparison.
         waitText("ID: ${openId(amy)}")
+        assertFalse(hasTextNow("ID: ${openId(bob)}"))
         tapDesc("聊天")
         // The chat screen is recognised by its voice call button.
         waitUntil { hasDesc("语音通话") }
         waitText("Amy")
         val convs = me.query("conversations.list").asJsonArray.map { it.asJsonObject }
-        // Opening the chat must have created a private conversation for me.
-        assertTrue(convs.any { it["type"].asString == "private" })
+        // Opening the chat must have created a private conversation for me, and only the one.
+        assertEquals(1, convs.count { it["type"].asString == "private" })
     }
 
     @Test
     fun deleteContactFromList() {
         val amy = friend("Amy")
+        val bob = friend("Bob")
         openContacts()
         waitText("Amy")
-        tapDesc("删除联系人")
+        tapDesc("删除联系人") // the first row's, which is Amy's
+        // Nothing is deleted until the deletion is confirmed.
+        assertTrue(amy.id in contactIds())
         clickText("删除")
         waitText("已删除")
         assertFalse(hasTextNow("Amy"))
-        // Removed both from the list on screen and from the server's contacts.
-        assertFalse(amy.id in contactIds())
+        // Removed both from the list on screen and from the server's contacts, while Bob stays in
+        // both.
+        waitText("Bob")
+        assertEquals(listOf(bob.id), contactIds())
     }
 
     @Test
@@ -132,6 +160,9 @@
         tapDesc("添加联系人")
         type(openId(lee)) // all digits: looked up as an ID
         clickText("搜索")
+        waitText("申请")
+        // Finding someone sends nothing yet.
+        assertEquals(emptyList<Int>(), pendingFrom(lee))
         clickText("申请")
         waitText("好友请求已发送")
         waitText("已申请")
@@ -139,12 +170,16 @@
         // The full query becomes m, a space and the tag, which matches the end of Kim's nickname.
         compose.onNode(hasSetTextAction()).performTextInput(tag)
         clickText("搜索")
+        waitText("申请")
+        assertEquals(emptyList<Int>(), pendingFrom(kim))
         clickText("申请")
         waitText("已申请")
-        // Both requests must have reached the stub, one from the ID lookup and one from the name
-        // search.
-        assertTrue(requestedBy(kim))
-        assertTrue(requestedBy(lee))
+        // Both requests must have reached the stub exactly once, one from the ID lookup and one
+        // from the name search.
+        assertEquals(listOf(me.id), pendingFrom(kim))
+        assertEquals(listOf(me.id), pendingFrom(lee))
+        // Asking alone makes nobody a contact.
+        assertEquals(emptyList<Int>(), contactIds())
     }
 
     @Test
@@ -158,23 +193,30 @@
         // An all-digit query is looked up as an ID, and an unknown ID gives a different not-found
         // text from the failed name search below.
         waitText("未找到该用户")
+        assertFalse(hasTextNow("申请")) // nobody found, so nobody to apply to
         type("zq#x")
         clickText("搜索")
         waitText("未找到用户")
+        assertFalse(hasTextNow("申请"))
         type("   ") // spaces are trimmed away: the query is empty again
         assertFalse(hasTextNow("搜索"))
     }
 
-    /** Hands [contents] back to the app as the QR capture activity would. */
-    private fun scan(contents: String) {
+    /** Taps the scan button and answers the QR capture activity it starts. */
+    private fun answerScanner(resultCode: Int, data: Intent) {
         tapDesc("扫码")
         scenario.onActivity { a ->
             val started = shadowOf(a).nextStartedActivityForResult
             assertEquals(QrCaptureActivity::class.java.name, started.intent.component?.className)
-            // The result travels under Intents.Scan.RESULT, the extra the capture activity sets.
-            shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+            shadowOf(a).receiveResult(started.intent, resultCode, data)
         }
         compose.waitForIdle()
+    }
+
+    /** Hands [contents] back to the app as the QR capture activity would. */
+    private fun scan(contents: String) {
+        // The result travels under Intents.Scan.RESULT, the extra the capture activity sets.
+        answerScanner(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
     }
 
     @Test
@@ -184,22 +226,42 @@
         tapDesc("添加联系人")
         // A user link carrying the openId must show that user with an apply button.
         scan("imchat://user/${openId(lee)}")
+        waitText("申请")
+        // The scan alone sends nothing.
+        assertEquals(emptyList<Int>(), pendingFrom(lee))
         clickText("申请")
         waitText("已申请")
-        assertTrue(requestedBy(lee))
+        assertEquals(listOf(me.id), pendingFrom(lee))
         // A group link and plain text each give their own message, the invalid text echoed back.
         scan("imchat://group/abc123")
         waitText("群二维码暂不支持在这里添加")
         scan("hello")
         waitText("无效的二维码：hello")
+        // Neither of them sent Lee another request.
+        assertEquals(listOf(me.id), pendingFrom(lee))
+    }
+
+    @Test
+    fun cancelledScanOffersNobody() {
+        val lee = Peer()
+        openContacts()
+        tapDesc("添加联系人")
+        // The scanner is left without reading a code: nobody to apply to, and no invalid-code text.
+        answerScanner(Activity.RESULT_CANCELED, Intent())
+        waitText("添加联系人")
+        assertFalse(hasTextNow("申请"))
+        assertTrue(compose.onAllNodesWithText("无效的二维码", substring = true).fetchSemanticsNodes().isEmpty())
+        // The next scan works as usual.
+        scan("imchat://user/${openId(lee)}")
+        clickText("申请")
+        waitText("已申请")
+        assertEquals(listOf(me.id), pendingFrom(lee))
     }
 
     @Test
     fun acceptAndRejectRequests() {
-        val amy = Peer(nickname = "Amy")
-        val bob = Peer(nickname = "Bob")
-        amy.mutate("contacts.sendFriendRequest", mapOf("toUserId" to me.id, "message" to "我是Amy"))
-        bob.mutate("contacts.sendFriendRequest", mapOf("toUserId" to me.id, "message" to "我是Bob"))
+        val amy = requester("Amy")
+        val bob = requester("Bob")
         openContacts()
         // Two pending requests make the badge read 2.
         waitText("2")
@@ -207,6 +269,9 @@
         waitText("我是Bob")
         compose.onAllNodesWithText("接受").onFirst().performClick() // Amy's, the older one
         waitUntil { !hasTextNow("我是Amy") }
+        // Accepting Amy settles her request alone.
+        waitUntil { pendingFrom(me) == listOf(bob.id) }
+        waitText("我是Bob")
         // Only Bob's request remains, so the reject button applies to it.
         clickText("拒绝")
         waitUntil { !hasTextNow("我是Bob") }
@@ -216,12 +281,34 @@
         waitUntil { !hasTextNow("2") } // the badge, reloaded on return
         // Only Amy became a contact, and the rejection added no contact on Bob's side either.
         assertEquals(listOf(amy.id), contactIds())
-        assertFalse(bob.query("contacts.list").asJsonArray.any { it.asJsonObject["contactId"].asInt == me.id })
+        assertTrue(me.id in contactIds(amy))
+        assertFalse(me.id in contactIds(bob))
+        assertEquals(emptyList<Int>(), pendingFrom(me))
+    }
+
+    @Test
+    fun rejectingOneRequestKeepsTheOther() {
+        val amy = requester("Amy")
+        val bob = requester("Bob")
+        openContacts()
+        waitText("2")
+        clickText("新的朋友")
+        waitText("我是Bob")
+        compose.onAllNodesWithText("拒绝").onFirst().performClick() // Amy's, the older one
+        waitUntil { !hasTextNow("我是Amy") }
+        waitText("我是Bob")
+        back()
+        waitText("1") // the badge counts Bob's request only
+        assertEquals(listOf(bob.id), pendingFrom(me))
+        // Neither the rejected nor the waiting request made a contact on any side.
+        listOf(me, amy, bob).forEach { assertEquals(emptyList<Int>(), contactIds(it)) }
     }
 
     @Test
     fun createGroupFromPickedContacts() {
-        friend("Amy"); friend("Bob"); friend("Cat")
+        val amy = friend("Amy")
+        val bob = friend("Bob")
+        val cat = friend("Cat")
         openContacts()
         tapDesc("创建群聊")
         waitText("Cat")
@@ -230,14 +317,37 @@
         type("周末小组")
         clickText("Amy")
         clickText("Bob")
+        // Cat is picked and then unpicked by a second tap.
+        clickText("Cat")
+        waitText("创建(3)")
+        clickText("Cat")
         // The button label counts the picked members, two here.
         clickText("创建(2)")
         waitUntil { hasDesc("语音通话") }
         waitText("周末小组")
-        val group = me.query("groups.list").asJsonArray.map { it.asJsonObject }.single()
+        val group = groups(me).single()
         assertEquals("周末小组", group["name"].asString)
         // Member count 3 includes me along with the two picked contacts.
         assertEquals(3, group["memberCount"].asInt)
+        // The members are the picked ones: Amy and Bob have the group, Cat does not.
+        listOf(amy, bob).forEach { p -> assertEquals(listOf("周末小组"), groups(p).map { it["name"].asString }) }
+        assertTrue(groups(cat).isEmpty())
+    }
+
+    @Test
+    fun leavingGroupScreenCreatesNoGroup() {
+        val amy = friend("Amy")
+        openContacts()
+        tapDesc("创建群聊")
+        waitText("Amy")
+        type("周末小组")
+        clickText("Amy")
+        waitText("创建(1)")
+        // Name and member are filled in, but the create button is never tapped.
+        back()
+        waitText("新的朋友")
+        assertTrue(groups(me).isEmpty())
+        assertTrue(groups(amy).isEmpty())
     }
 
     @Test
